Every timed block is given a label, but the label is dropped, so the totals only say how much time went by overall and not which kind of work used it. We want to see, for each label, how many calls finished, their total time, and the shortest, longest and average call, and we want all labels ranked with the most expensive first. Reading this must be safe while other threads keep recording. Memory should also stop growing with every timed call. The overall count and totals must give what they give today, including the failure when nothing has been recorded.

The recorder keeps a flat list of Long values. When a block returns, `time` takes the lock on `durationsNs` and appends the elapsed nanoseconds, and nothing else goes in. The label the caller passes never reaches that line, so once the span is stored there is no way to tell which work it came from. `totalCount` is the size of the list and `totalNs` is a `reduce` over it, and both answer only for everything at once.

The same list causes the second problem. It gains one element per finished call, although the readers need only its size and its sum. In a long-running process that is memory spent on detail nobody reads, and `totalNs` walks all of it under the lock that recording threads also need. The more calls are timed, the longer a read holds up the threads being measured.

The smallest step would be to store the label beside each span and filter on reading. I decide against it, because it makes each element larger, leaves the growth in place, and turns every per-label question into another walk over the full history. A running summary per label answers the questions asked here: count, total, shortest and longest can all be updated from one new span, and the average follows from the first two. What it gives up is percentiles, which would need the single spans, and nothing here asks for them.

So the list becomes a map from label to `LabelStats`. I make `LabelStats` immutable: recording a further span builds a new instance through `withSpan` and puts it in the map in place of the old one. A mutable accumulator would avoid that allocation, but then each reader would need a field-by-field copy made under the lock, or could see a count that already includes a span and a total that does not. With immutable values a reader can take the reference under the lock and keep it as long as it likes. The list already needs an object for most stored spans, so one small object per call is not a new kind of cost.

Take two calls labelled "encode" that last 2,000,000 and 4,000,000 ns, and one labelled "decode" that lasts 9,000,000 ns. Today the list holds those three numbers, `totalCount` gives 3 and `totalNs` gives 15,000,000, and that is all anyone can learn. With the map, both results are the same, since 2 + 1 is 3 and 6,000,000 + 9,000,000 is 15,000,000. In addition `statsFor("encode")` gives a count of 2, a total of 6,000,000, a shortest of 2,000,000, a longest of 4,000,000 and an average of 3,000,000. `statsByTotal` lists "decode" before "encode", which is the answer a person tuning this code is after.

The empty case needs care. The comment above `totalNs` promises an `UnsupportedOperationException` when nothing has finished, and it comes from `reduce` on an empty list. A plain sum would quietly return 0 and change that contract. I therefore map the per-label totals to a list and keep `reduce` on it: with no labels the list is empty and the call fails as it does now, and the comment stays true. `totalCount` gives 0 on an empty list today, and a `fold` starting from 0 gives the same. The new readers have no such promise to honour, so `statsFor` returns null for a label without a finished call, and `statsByTotal` returns an empty map.

Null is better than a `LabelStats` full of zeros, because a shortest span of 0 would look like a measurement, and the average would divide by a zero count. An entry only comes into being together with its first span, so its count starts at 1 and the division in `averageNs` is safe. To keep it that way I make the constructor internal. The average truncates like the millisecond conversion does: spans of 1 and 2 ns average to 1.

On locking, the clock is read inside the `synchronized` block today, so a span includes any wait for the lock. I leave it there, since moving it would shift the overall totals, which are meant to stay as they are. I do read it as the first thing inside the block, so the map lookup does not count towards the span. For the ranking I copy the entries under the lock and sort outside it, which keeps recording threads from waiting on a sort. The sort is stable and the map keeps insertion order, so labels with equal totals come out in the order they were first recorded.

Memory now follows the number of distinct labels instead of the number of calls. A caller that builds a fresh label each time, for example with an id in it, would still make the map grow, so labels should name a kind of work. Callers probably pass fixed strings, but that still has to be checked. The header comment describes one list that `time` appends to, so it has to describe the map and its readers instead.

Real durations vary, so a test should not pin exact nanoseconds. It should check that counts per label add up to `totalCount`, that label totals add up to `totalNs`, and that shortest, average and longest are in ascending order. It should also cover an unknown label giving null, `totalNs` still throwing before the first recording, a held `LabelStats` staying the same after another call, and several threads recording under the same label without losing a count. As this is a process-wide object, the empty case must run before anything else records.

@@ -1,7 +1,8 @@
 /*
- * Times blocks of code and keeps each elapsed System.nanoTime span in one list. The list is shared
- * under a lock on itself, so callers on several threads can record and read at once. time appends
- * to it, and totalCount, totalNs and totalMs read it.
+ * Times blocks of code and sums up the elapsed System.nanoTime spans per label in one map. The map
+ * is shared under a lock on itself, so callers on several threads can record and read at once. time
+ * adds to it, totalCount, totalNs and totalMs read it across all labels, and statsFor and
+ * statsByTotal read it label by label.
  */
 package com.belnevio.sse.serialization
 
@@ -31,7 +32,26 @@
         }
     }
 
-    private val durationsNs = mutableListOf<Long>()
+    /**
+     * Sums up the spans recorded under one label. An instance never changes once it is built, so a
+     * reader may keep it while other threads go on recording.
+     */
+    class LabelStats internal constructor(
+        val count: Int,
+        val totalNs: Long,
+        val minNs: Long,
+        val maxNs: Long
+    ) {
+        // count is at least 1, because an entry is only made together with its first span.
+        val averageNs: Long
+            get() = totalNs / count
+
+        internal fun withSpan(spanNs: Long): LabelStats =
+            LabelStats(count + 1, totalNs + spanNs, minOf(minNs, spanNs), maxOf(maxNs, spanNs))
+    }
+
+    // Holds one entry per label, not per call, in the order in which labels are first recorded.
+    private val statsByLabel = mutableMapOf<String, LabelStats>()
 
     @JvmStatic
     fun constantSixteen(): Int {
@@ -63,17 +83,25 @@
         // The duration is added only after block returns, so a block that throws records nothing
         // and its exception goes straight to the caller.
         result = block()
-        synchronized(durationsNs) { durationsNs.add(System.nanoTime() - start) }
+        synchronized(statsByLabel) {
+            val spanNs = System.nanoTime() - start
+            val earlier = statsByLabel[label]
+            statsByLabel[label] = earlier?.withSpan(spanNs) ?: LabelStats(1, spanNs, spanNs, spanNs)
+        }
         return result
     }
 
-    fun totalCount(): Int = synchronized(durationsNs) { durationsNs.size }
+    fun totalCount(): Int = synchronized(statsByLabel) {
+        statsByLabel.values.fold(0) { acc, stats -> acc + stats.count }
+    }
 
     /**
      * reduce throws UnsupportedOperationException on an empty list, so totalNs and totalMs need at
      * least one finished call to time first.
      */
-    fun totalNs(): Long = synchronized(durationsNs) { durationsNs.reduce { acc, value -> acc + value } }
+    fun totalNs(): Long = synchronized(statsByLabel) {
+        statsByLabel.values.map { it.totalNs }.reduce { acc, value -> acc + value }
+    }
 
     fun totalMs(): Long {
         val totalNs = totalNs()
@@ -91,4 +119,20 @@
         // Integer division truncates, so 2_999_999 ns gives 2 ms.
         return totalNs / 1_000_000L
     }
+
+    /**
+     * Returns what is recorded under label, or null when no call to time with that label has
+     * finished yet.
+     */
+    fun statsFor(label: String): LabelStats? = synchronized(statsByLabel) { statsByLabel[label] }
+
+    /**
+     * Returns a copy of the stats of all labels, the largest totalNs first. Labels with equal
+     * totals stay in the order in which they were first recorded.
+     */
+    fun statsByTotal(): Map<String, LabelStats> {
+        // Only the copy is made under the lock, so sorting does not hold up recording threads.
+        val snapshot = synchronized(statsByLabel) { statsByLabel.toList() }
+        return snapshot.sortedByDescending { (_, stats) -> stats.totalNs }.toMap()
+    }
 }
